A '~(...)' group ends at its first ')', so a not-match part can never exclude text that contains ')'. A pattern such as 'AB~(C\))' is rejected outright. Users need a way to put a literal ')' inside the group, the same way '\*' and '\~' already work outside it.

Inside a not-match group, initialize copies characters verbatim until it reaches the first ')'. A backslash there is an ordinary character, as the doc comment on ESCAPE_CHAR says. Text containing ')' therefore cannot be excluded. Take 'AB~(C\))'. Today the group closes at the first ')' and part 1 becomes the not-match text 'C\'. Parsing then moves on to the last ')' while partIndex is already 2, so the call throws INVALID_FORMAT. A user who wants to bar 'C)' has no way to write it.

The fix stays inside the copying loop. When a backslash is directly followed by ')', the loop skips the backslash and keeps the ')' as text. That matches how '\*' and '\~' are handled outside groups, where the escape is dropped and the character is kept. Every other backslash inside the group stays literal, as it does today. I thought about making every backslash in the group an escape, but that would change existing patterns whose excluded text contains backslashes before other characters. Limiting it to ')' keeps them intact. The closing check after the loop still sees a plain ')', so an unterminated group still fails.

With the change, 'AB~(C\))' yields part 0 'AB' and a not-match part 1 'C)'. isMatch with "ABC)" returns false because 'C)' occurs at 2, and "ABXY" returns true. Likewise '~(A\)B)*' yields a not-match part 0 'A)B' and rejects "A)BX". Today the group for that pattern would close after 'A\', and 'B)' would land in part 1. One behaviour does shift: a group whose excluded text ends in a backslash, such as '~(A\)', used to give 'A\' and now has no closing ')' and throws INVALID_FORMAT. That is the price of the escape, and the doc comment has to say that '\)' inside a group is the one escape there. A trailing '*' after such a group is unaffected, because the character before it is the real ')', not a backslash.

Tests should pin the 'C)' part text, the match results above, and INVALID_FORMAT for '~(A\)'.

@@ -14,8 +14,9 @@
 public class SymbolPattern
 {
     /**
-     * A backslash escapes only '*' and '~'; before any other character, or inside '~(...)', it
-     * stays in the part's text as an ordinary character.
+     * A backslash escapes only '*' and '~', and inside '~(...)' only ')'; before any other
+     * character it stays in the part's text as an ordinary character. 'AB~(C\))' gives a
+     * not-match part 'C)', while '~(A\)' lacks a closing ')' and is rejected.
      */
     static final char ESCAPE_CHAR = '\\';
     static final char NOT_CHAR = '~';
@@ -130,10 +131,16 @@
                     // Skip over ~(
                     currentPosition += 2;
 
-                    // Copies the group's characters verbatim up to the first ')', so no escapes
-                    // apply inside and the group text cannot itself contain ')'.
+                    // Copies the group's characters up to the first unescaped ')'; a backslash
+                    // directly before ')' is dropped so the ')' is kept as text, and any other
+                    // backslash stays as an ordinary character.
                     while ( ( currentPosition < lengthOfPattern ) && ( pattern.charAt ( currentPosition ) != NOT_END_CHAR ) )
                     {
+                        if ( pattern.charAt ( currentPosition ) == ESCAPE_CHAR && ( currentPosition + 1 < lengthOfPattern ) && pattern.charAt ( currentPosition + 1 ) == NOT_END_CHAR )
+                        {
+                            currentPosition++;
+                        }
+
                         parts [ partIndex ].string += pattern.charAt ( currentPosition );
 
                         currentPosition++;
